Callers that know a screwdriver program's ID have no direct way to get that program back from the list. Today they must ask for every program, get a full copy of the list, and search it themselves, repeating the "same ID" rule on their own. We want a way to ask the list for the program with a given ID, and to get back "no such program" when nothing matches. A lookup with no ID should fail clearly. Adding programs must work exactly as before, including how partly failed batch adds behave.

The list stores programs in insertion order and checks each one on the way in. It rejects null, a blank display name, or an ID that matches the ID of a different stored instance. The only read path is `getPrograms`, which returns a fresh `ArrayList` copy. That copy is right for callers who want to walk everything. It is wasteful and clumsy for the common question "which program has this ID?", because every such caller has to copy the whole list, stream it, and compare IDs with whatever rule it picks.

That last point is the real gap. The list already decides what "same ID" means: in `assertProgramOK` it calls `screwdriverProgram.getId().equals(program.getId())`. A caller doing its own search could compare the other way round, or use `==`, and quietly disagree with the rule that keeps IDs unique. So the list that enforces uniqueness should also answer the lookup.

I will add a public `getProgramById` that takes an ID and returns an `Optional<ScrewdriverProgram>`. It is empty when nothing matches. I prefer `Optional` to returning null because "not found" is a normal answer, and null is something this class treats as an error everywhere else. I prefer it to throwing because a missing ID is not a caller fault. The method does not override anything. The `ProgramList` interface lives elsewhere, and widening it would force every other implementation to change. Callers that hold the concrete type, such as the capabilities definition, can use the method directly. Judging from the tests, which map `getId` results and compare them to strings such as "1", the ID is probably a `String`, so the parameter takes a `String`.

To keep the two comparisons from drifting apart, I will pull the equality test into a small private static `hasId(program, id)` that calls `id.equals(program.getId())`. The duplicate check in `assertProgramOK` then reads `screwdriverProgram != program && hasId(program, screwdriverProgram.getId())`. That is the same receiver and argument as today, so behaviour does not change. A program whose own ID is null still fails in the same place, and the identity exclusion stays exactly where it was.

The edge case that needs thought is repeated entries. The identity test skips the stored entry that is this very instance, so the same object can be stored twice. The tests rely on this, since they expect IDs "1", "1", "3" after adding `first` more than once. Different objects can never share an ID, so every match is the same instance. `findFirst` is therefore correct and not an arbitrary choice, and I will say so in a comment. A null ID passed to the lookup would otherwise cause an NPE inside `hasId`. In the class's own style it throws `IllegalArgumentException` with "Program ID cannot be null", like the other null guards.

Here is an example. Say the list holds A with ID "1" and display name "First", then B with ID "3". Today, finding "3" means calling `getPrograms()`, which builds a new two-element list, and then filtering it by hand. With the new method, `getProgramById("3")` returns an Optional holding B and no copy is made. `getProgramById("9")` returns an empty Optional. `getProgramById(null)` throws `IllegalArgumentException`. If A was added twice, `getProgramById("1")` still returns A.

Nothing else changes. `add`, `addAll` and `getPrograms` keep their results, exceptions and messages. A batch that fails partway still leaves its earlier elements stored. The header comment says readers only get copies, so I will extend it to mention the lookup, which returns a stored program itself rather than a copy of the list. That is the same kind of object `getPrograms` already hands out element by element. The code needs a new `java.util.Optional` import.

Tests should pin down four cases: a hit returns the exact stored instance, a miss returns an empty Optional, a null ID throws `IllegalArgumentException`, and a lookup for an ID stored twice through the same instance returns that instance. A further test should confirm that the duplicate check still throws `DuplicateScrewdriverProgramID` for a different object with an existing ID, so the shared helper did not change the rule.

@@ -2,7 +2,8 @@
  * Holds screwdriver programs in insertion order and checks each one before storing it. A program
  * is rejected if it is null, if its display name is null or blank after trimming, or if its ID
  * equals the ID of a different stored program. Readers get copies, so the stored list can only
- * grow through add and addAll.
+ * grow through add and addAll. A single program can also be looked up by its ID, which hands back
+ * the stored program without copying the whole list.
  */
 package com.ur.polyscope.screwdriving.simpsons.installation;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public final class ProgramListImpl implements ProgramList {
 
@@ -45,7 +47,7 @@
     }
     // The identity test skips the stored entry that is this very instance, so only different
     // objects that share an ID count as a clash.
-    if(programs.stream().anyMatch(program -> screwdriverProgram != program && screwdriverProgram.getId().equals(program.getId()))) {
+    if(programs.stream().anyMatch(program -> screwdriverProgram != program && hasId(program, screwdriverProgram.getId()))) {
       throw new DuplicateScrewdriverProgramID("Program ID must be unique");
     }
   }
@@ -67,4 +69,24 @@
     return new ArrayList<>(programs);
   }
 
+  /**
+   * Returns the screwdriver program with the given ID.
+   *
+   * @param id The ID of the program to look up
+   * @return The stored program with that ID, or an empty Optional if no program has it
+   */
+  public Optional<ScrewdriverProgram> getProgramById(String id) {
+    if(id == null) {
+      throw new IllegalArgumentException("Program ID cannot be null");
+    }
+    // Different programs never share an ID, so every match is the same instance (it may have
+    // been added more than once) and the first match is the only program with this ID.
+    return programs.stream().filter(program -> hasId(program, id)).findFirst();
+  }
+
+  // Shared by the duplicate check and the lookup so both agree on what "same ID" means.
+  private static boolean hasId(ScrewdriverProgram program, String id) {
+    return id.equals(program.getId());
+  }
+
 }
